Parsing a second profile into an already filled UserProfileShortInfoMedicalCard keeps the previous birthday, phone number and phone confirmation whenever the new JSON omits them or sends null. Those three should reflect only the JSON just parsed, so one patient's details never appear on another's card.

parseModel assigns Birthday, PhoneNumber and PhoneNumberConfirmed only inside isNull guards. On a fresh object that is harmless, because the skipped fields are still null, null and false. But parseModel is public and can run on an object that already holds a profile, and then a skipped field keeps whatever the earlier JSON put there. The comment above the birthday guard says an absent or null key leaves Birthday null, which is only true the first time.

Take an object holding a Birthday of 86,400,000 ms, PhoneNumber "111" and PhoneNumberConfirmed true. Parsing JSON with a null BirthdayTimestamp, PhoneNumber "222" and no PhoneNumberConfirmed currently yields the old birthday and the number "222" marked as confirmed, though nothing in that JSON says so. With the new lines the same input gives a null Birthday, "222" and false. On a fresh object both versions give null, "222" and false, and a BirthdayTimestamp of 86400 still becomes 86,400,000 ms.

I make each field take a value on every parse: the parsed one when the key has a value, otherwise the value a fresh object has. Dropping the guards and calling the getters directly would be shorter, but how those getters treat a missing key is a separate matter, and these keys are evidently allowed to be absent. Clearing all three at the top of parseModel would also wipe them when the string is not valid JSON at all, since the JSONObject constructor throws into the catch; deciding field by field leaves them alone in that case.

The visible difference is that a caller who parses partial JSON over a filled object to merge it no longer keeps these three values. MedicalCard holds one of these as its Profile and nests its toJson output, so a stale value could probably travel onward from there; whether anything relies on merging still has to be checked. The class comment describes the old behaviour and has to change too. A test should parse a full profile and then one lacking the three keys into the same object, repeat that with explicit nulls, and check for null, null and false.

@@ -2,7 +2,7 @@
  * Holds a profile summary for a medical card and converts it to and from JSON. Unlike
  * UserProfileShortInfo, it keeps the birthday as a java.sql.Date carried in JSON as whole seconds
  * under BirthdayTimestamp, and it holds Sex as an int. Several keys are guarded with isNull, so a
- * missing or null value leaves the field untouched.
+ * missing or null value resets the field to its default, even when the object is parsed into again.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.UserProfile;
 
@@ -44,17 +44,24 @@
             // after the epoch.
             if (!jObj.isNull("BirthdayTimestamp")) {
                 this.Birthday = new Date(getLong(jObj, "BirthdayTimestamp") * 1000L);
+            } else {
+                this.Birthday = null;
             }
             // Sex is an int here and is read with getBooleanNullable, unlike the Boolean Sex of
             // UserProfileShortInfo.
             this.Sex = getBooleanNullable(jObj, "Sex");
-            // When the key is absent or null the field keeps its value, which on a fresh object is
-            // null for PhoneNumber and false for PhoneNumberConfirmed.
+            // When the key is absent or null the field is reset, to null for PhoneNumber and to
+            // false for PhoneNumberConfirmed, so a new number never inherits the confirmation of
+            // the number parsed before it.
             if (!jObj.isNull("PhoneNumber")) {
                 this.PhoneNumber = getString(jObj, "PhoneNumber");
+            } else {
+                this.PhoneNumber = null;
             }
             if (!jObj.isNull("PhoneNumberConfirmed")) {
                 this.PhoneNumberConfirmed = getBoolean(jObj, "PhoneNumberConfirmed");
+            } else {
+                this.PhoneNumberConfirmed = false;
             }
             this.AvatarUrl = getString(jObj, "AvatarUrl");
         } catch (JSONException e) {
